Saving an invoice title sends whatever the form holds straight to the server. A blank title name, a tax number typed with spaces or lower-case letters, or a bank account pasted with spaces all go out unchanged. The user only learns of the mistake from a server rejection, or gets a malformed title saved. Before the add or edit request goes out, text fields should be cleaned of stray whitespace and the key fields checked. A missing title name or a malformed tax number or bank account should stop the save with a clear message.

Today load() checks only the session. It rejects an empty token or userId through loadCancel and then builds an InvoiceAddParam from the bean's fields exactly as they are. titleName, taxNumber, bankNo and the rest go to the "add-title" or "edit-title" call untouched. This class is the only place that turns a TitleBean into that request, so it is the natural place to make sure the request is sensible. Nothing here stops an empty name, and nothing tidies input that users commonly type loosely.

The cause is simply that no step between the bean and the param looks at the values. I want that step in load(), after the session checks and before the param is built. That way both add and edit get it, and failures use the same loadCancel path the token and userId checks already use. The listeners behind TitleAddViewModel probably already handle a cancel with a message, since that is how the existing checks report. So the view gets the validation message through a channel it already handles.

I keep cleaning and checking apart. The cleaning has two kinds. Free text such as the name, legal person, address, bank name, phone and fax is only trimmed at the ends. The tax number and bank account are identifiers, so I strip all whitespace inside them, and the tax number is also upper-cased with Locale.ROOT. I avoid the default locale because a Turkish locale would turn "i" into a dotted capital. A null field stays null rather than becoming an empty string. An edit may send null and "" differently and the server may treat them differently, so that distinction must not change. For the same reason the bean itself is not mutated. onSuccess still hands the server's TitleBean to listeners as before.

For checking, only the title name is required. The bean carries a type field that is not sent, and personal titles probably have no tax number, so an empty tax number must still pass. If one is given, it must be 15, 17, 18 or 20 upper-case letters or digits. A bank account, if given, must be digits only after spaces are removed. I write these rules as precompiled Pattern constants next to a small validate method that returns a message or null. That keeps load() readable and makes the rules easy to test in one place. Checking inline in load() with nested ifs would work, but the method is already the busiest in the class. Messages are in Chinese, matching "token 无效".

Some examples. A tax number of " 91330100 ab12345678 " is sent with its spaces and lower case today. After the change it is compacted to "91330100AB12345678", 18 characters, which matches and is sent. A titleName of "   " is sent as a blank name today. Now trim gives "", and load cancels with "抬头名称不能为空" without any network call. A tax number "1234567890" has 10 characters, so it now cancels with "税号格式不正确". A bankNo of "6222 0000 1111" becomes "622200001111" and passes.

Other parts need care too. The header comment says load() copies the bean's fields into the param, and that is no longer exactly true, so I rewrite it to describe the trimming and the checks. The inline comment listing which fields are left out stays accurate because the same fields are still sent. The call shape to MainInterface, the request names and the choice by titleId are unchanged. I assume the text fields on TitleBean are Strings, as their use in the param constructor suggests.

A test should pin down a few things. The tax number is normalized before it is matched. An empty tax number and an empty bank account are accepted. A null field arrives in the param as null. A blank title name cancels before any request is made. It should also check that 16- and 19-character tax numbers are rejected while 15, 17, 18 and 20 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Creates or edits an invoice title from a TitleBean. load() copies the bean's fields, with the
- * token and userId from UserCoordinateHelper, into an InvoiceAddParam. It picks the "add-title" or
+ * Creates or edits an invoice title from a TitleBean. load() trims the bean's text fields, strips
+ * whitespace from the tax number (upper-cased) and bank account, and cancels with a message when
+ * the title name is empty or a given tax number or bank account is malformed. The cleaned values,
+ * with the token and userId from UserCoordinateHelper, go into an InvoiceAddParam. It picks the "add-title" or
  * "edit-title" request by whether titleId is null. The reply is an InvoiceSetDefaultData whose
  * TitleBean data goes to listeners together with the whole response.
  */
@@ -17,7 +19,15 @@
 import io.dcloud.ocrmobile.page.upload.api.bean.InvoiceSetDefaultData;
 import io.dcloud.ocrmobile.page.upload.api.bean.TitleListData;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TitleAddOrModifyModel extends BaseModel<InvoiceSetDefaultData, TitleListData.TitleBean> {
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("[0-9]+");
 
     private TitleListData.TitleBean bean;
 
@@ -47,13 +57,47 @@
 
         // Only these bean fields are sent; legalPersonIdCard, legalPersonPhone,
         // organizationRegImg, type, isDefault, faceState and isTrust are left out.
-        InvoiceAddParam param = new InvoiceAddParam(token, userId, bean.titleName, bean.taxNumber,
-                bean.legalPersonName, bean.address, bean.bankName, bean.bankNo,
-                bean.phone, bean.fax, bean.titleId);
+        final String titleName = trim(bean.titleName);
+        final String taxNumber = compact(bean.taxNumber, true);
+        final String bankNo = compact(bean.bankNo, false);
+        final String error = validate(titleName, taxNumber, bankNo);
+        if (error != null) {
+            loadCancel(error);
+            return;
+        }
+
+        InvoiceAddParam param = new InvoiceAddParam(token, userId, titleName, taxNumber,
+                trim(bean.legalPersonName), trim(bean.address), trim(bean.bankName), bankNo,
+                trim(bean.phone), trim(bean.fax), bean.titleId);
 
         MainApi.getService(MainInterface.class)
                 .addOrModifyTitle(param, bean.titleId == null ? "add-title" : "edit-title")
                 .compose(MainApi.getInstance().applySchedulers(new MvvmBaseObserver<>(this, this)));
+    }
+
+    private static String validate(String titleName, String taxNumber, String bankNo) {
+        if (StringUtils.isNullOrEmpty(titleName)) {
+            return "抬头名称不能为空";
+        }
+        if (!StringUtils.isNullOrEmpty(taxNumber) && !TAX_NUMBER_PATTERN.matcher(taxNumber).matches()) {
+            return "税号格式不正确";
+        }
+        if (!StringUtils.isNullOrEmpty(bankNo) && !BANK_NO_PATTERN.matcher(bankNo).matches()) {
+            return "银行账号格式不正确";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String compact(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        String compacted = WHITESPACE_PATTERN.matcher(value).replaceAll("");
+        return upperCase ? compacted.toUpperCase(Locale.ROOT) : compacted;
     }
 
     @Override
